The binary import sends whatever it finds in the chosen archive and never says when something is absent. A binary or SD card file that download.xml names but the work folder lacks is skipped silently, so a device can end up with half a configuration. If download.xml cannot be parsed, the download still starts from an empty description.

Before anything is sent, the user should see which downloadable files are missing, shortened when there are many, and choose whether to continue. An archive with no readable download.xml, or with none of the files it names, should be refused with the existing invalid-file message.

The import unpacks the archive, reads work/download.xml and pairs each entry with a file in the work folder. The pairing is where information gets lost. For a Provider, the code walks the children of workDir, keeps the last one whose name matches getBinfile() ignoring case, and builds a DownloadImpl only if fo is not null. There is no else branch, so a binary that is named but absent leaves no trace at all.

The SD card side has the same gap in a subtler form. A Sdprovider collects every work file that one of its Sdfile entries names, and it is dropped only when the collected list is empty. If it names three files and two are present, it goes ahead with two. Nothing tells the user that the third existed in the description, and from the outside the import looks like a normal one.

The third hole is the parse step. downloadParam starts as a new Download(), and when JAXB or the stream reader fails, the catch prints the stack trace and execution carries on with that default object. The loops then run over whatever a default Download holds, probably nothing, and downloadResource is called regardless. A broken description should end the import, not turn into an empty one.

A missing work folder or a missing download.xml is not handled either. workDir is used directly, and download goes straight into FileUtil.toFile and a FileInputStream, so the user gets an exception where the neighbouring checks give a readable message. Since I want one clear answer to whether this archive can be used, I treat absent and unreadable as the same outcome and show the message that already exists for invalid files.

For files that are merely missing, refusing outright is too strict. Someone may knowingly import an archive without its SD card content, and today that works. So I ask: a yes/no warning names the files, and only Yes proceeds. No, or closing the dialog, returns without calling downloadResource. The unpacked temporary folder stays behind in that case, just as it does on the existing early returns, and I leave that alone.

I could add an else branch to each loop and keep everything inside actionPerformed. That method already covers device status, the wizard, unpacking, parsing and matching, though, and the check needs the results of both loops together before a decision can be made. I prefer to move the matching into a small nested class, ImportedFiles, which holds the two provider lists and the two sets of missing names, and to give parsing its own method, readDownload. What is left in actionPerformed then reads as a sequence of decisions.

Moving the loops must not alter what gets sent. findFile therefore keeps the last match and does not stop at the first, and sameName compares with toUpperCase on both sides as the loops do. For SD files I keep the outer loop over the work folder and the inner one over the entries, because that sets the order of the collected files. The search for missing names is a separate pass after it, in the order of the description. The stream reader keeps the same two property settings.

Take a download.xml with two downloadable providers, PLC.bin and HMI.bin, and a work folder holding plc.BIN and download.xml. Under the present lines downloadProviders ends up with one entry and the download starts at once. With the new lines that list is the same, but missingBinaries holds HMI.bin, so the user sees that name under the heading for program binaries and decides. Yes leads to exactly the call made today; No sends nothing.

Now take one Sdprovider naming a.txt and b.txt, with only A.TXT in the work folder. Today sdfiles has size 1 and the provider is passed on with that single file. Afterwards it is still built with that file, while b.txt appears under SD card files in the question. Had neither file been present, with no other provider matched, there would be nothing left to send, and asking whether to download the remaining files would make no sense. isUnusable catches that and shows the invalid-file message.

One group deserves care: providers whose isCandownload() is false. DownloadImpl returns that flag from canDownload(), and the download code probably skips them, though that still has to be checked. Warning about a file that would not be sent anyway would only teach people to click through, so these entries are left out quietly when their file is absent, as they are now. When the file exists they are still passed on.

A description that names nothing at all is a different matter from one whose files are gone. With no missing names, isUnusable is false and confirmMissingFiles returns true without a dialog, so downloadResource is called with two empty lists, as happens today for a valid but empty description. I see no reason to turn that into an error here, since nothing has been lost on the way.

An SD package may name a lot of files, and a dialog taller than the screen hides its own buttons. Each group therefore shows at most ten names, followed by a line with the number left out: eleven missing files give ten names and "... and 1 more". The sets keep insertion order and drop repeated names, so a file listed by two providers appears once. The headings and the question go through @Messages, like the existing texts, which keeps them translatable.

The three copies of the invalid-file dialog would become five with the two new refusals, so they go into notifyInvalidConfiguration. The text and message type are unchanged. On a parse failure the stack trace is still reported through Exceptions.printStackTrace, and the message follows it, because the trace helps support while the message tells the user that the import has ended.

A test should pin the matching first, since it needs no dialog: a complete folder gives empty missing sets, names differing only in case count as present, a partly filled Sdprovider keeps its files and reports the rest, and a provider with the flag off is never reported. Then, with a stubbed DialogDisplayer, it should show that No and a closed dialog both avoid the download, and that a broken download.xml never reaches it. Listing exactly ten and then eleven names would fix the cut-off.

@@ -1,7 +1,9 @@
 /*
  * Menu and toolbar action that runs the import-binary wizard, unpacks the chosen backup archive
- * into a fresh temporary configuration, reads its work/download.xml and hands the matching
- * binaries to DownloadAllAction for download through the wizard's communication client. Before the
+ * into a fresh temporary configuration, reads its work/download.xml, checks the files it names
+ * against those in the work folder and hands the matching binaries to DownloadAllAction for
+ * download through the wizard's communication client. When files are missing the user decides
+ * whether to go on; an archive without a readable download.xml is refused. Before the
  * wizard opens, it works out whether the selected main resource is a PLC-capable device and
  * whether that device is the one connected, and passes those flags, the device name and the
  * provider to the descriptor. DownloadImpl adapts each parsed Provider or Sdprovider entry, with
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.xml.bind.JAXBContext;
@@ -57,7 +61,8 @@
 
 /**
  * ActionListener that opens the import binary wizard and downloads the
- * imported binaries to the device
+ * imported binaries to the device, after checking that the archive holds the
+ * files its download description names
  */
 @ActionID(
         category = "File",
@@ -72,12 +77,24 @@
 @Messages({
     "CTL_ImportConfigurationWizardAction=Import Binary",
     "File.Export2.menu=Export binary...",
-    "ImportConfigurationWizardAction.dialogDisplayer1=Invalid import configuration file."
+    "ImportConfigurationWizardAction.dialogDisplayer1=Invalid import configuration file.",
+    "ImportConfigurationWizardAction.missingTitle=Incomplete Import File",
+    "ImportConfigurationWizardAction.missingBinaries=Program binaries:",
+    "ImportConfigurationWizardAction.missingSdFiles=SD card files:",
+    "# {0} - number of file names left out of the list",
+    "ImportConfigurationWizardAction.missingMore=... and {0} more",
+    "# {0} - list of the missing files",
+    "ImportConfigurationWizardAction.missingQuestion=The import file does not contain all the files to download.\n\n{0}\nDownload the remaining files anyway?"
 })
 public final class ImportBinaryWizardAction implements ActionListener {
 
+    // Longest list of missing files shown per group, so the dialog stays on the screen.
+    private static final int MAX_LISTED_FILES = 10;
+
     /**
-     * Method to open the wizard dialog
+     * Method to open the wizard dialog and download the chosen archive. Nothing
+     * is downloaded if the archive is invalid or the user declines to go on
+     * with an incomplete one
      *
      * @param e Action event object
      */
@@ -164,13 +181,13 @@
             // When the unpack fails, the error is shown once and the action returns without the
             // download.
             if (!ConfigurationUtil.unPackFolder(FileUtil.toFileObject(new File(inputPath)), freeFolder.getPath())) {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ImportConfigurationWizardAction_dialogDisplayer1(), NotifyDescriptor.ERROR_MESSAGE));
+                notifyInvalidConfiguration();
                 return;
             } else {
                 newConfiguration = FileUtil.toFileObject(freeFolder);
             }
             if (newConfiguration == null) {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ImportConfigurationWizardAction_dialogDisplayer1(), NotifyDescriptor.ERROR_MESSAGE));
+                notifyInvalidConfiguration();
             } else {
                 // Refresh makes the filesystem layer see the files just written by the unpack.
                 FileUtil.refreshFor(new File[]{FileUtil.toFile(newConfiguration.getParent())});
@@ -186,68 +203,179 @@
                 }
 
                 if (fileResource.isEmpty()) {
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ImportConfigurationWizardAction_dialogDisplayer1(), NotifyDescriptor.ERROR_MESSAGE));
+                    notifyInvalidConfiguration();
                     return;
                 }
                 FileObject workDir = newConfiguration.getFileObject(fileResource).getFileObject("work");
 
-                FileObject download = workDir.getFileObject("download.xml");
-
-                // If parsing fails the stack trace is logged and this default Download object is
-                // used for the loops below.
-                Download downloadParam = new Download();
-                // Read the download description without DTDs or external entities
-                XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-                // DTDs and external entities are turned off on the stream reader so XML from an
-                // imported archive does not pull in outside content.
-                inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                try (InputStream inputStream = new FileInputStream(FileUtil.toFile(download))) {
-                    JAXBContext jaxbContext = JAXBContext.newInstance(Download.class);
-                    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                    downloadParam = (Download) jaxbUnmarshaller.unmarshal(inputFactory.createXMLStreamReader(inputStream));
-                } catch (JAXBException | XMLStreamException | IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-
-                ArrayList<DownloadProvider> downloadProviders = new ArrayList<>();
-                // Each provider is matched to a work file by case-insensitive name; the last match
-                // is kept and providers with no file are left out.
-                for (Provider p : downloadParam.getProviders()) {
-                    FileObject fo = null;
-                    for (FileObject f : workDir.getChildren()) {
-                        if (f.getNameExt().toUpperCase().equals(p.getBinfile().toUpperCase())) {
-                            fo = f;
+                Download downloadParam = readDownload(workDir);
+                if (downloadParam == null) {
+                    notifyInvalidConfiguration();
+                    return;
+                }
+
+                ImportedFiles files = new ImportedFiles(downloadParam, workDir);
+                if (files.isUnusable()) {
+                    notifyInvalidConfiguration();
+                    return;
+                }
+                if (!confirmMissingFiles(files)) {
+                    return;
+                }
+
+                // The download uses the communication client taken from the wizard's
+                // "PropConnectionClient" property.
+                DownloadAllAction.downloadResource(downloadParam, workDir, files.downloadProviders, files.sdDownloadProviders, commProvider);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the chosen archive cannot be imported
+     */
+    private void notifyInvalidConfiguration() {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.ImportConfigurationWizardAction_dialogDisplayer1(), NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /**
+     * Reads the download description of an unpacked archive
+     *
+     * @param workDir work folder of the resource, null if the archive has none
+     * @return the description, or null if it is missing or cannot be parsed
+     */
+    private Download readDownload(FileObject workDir) {
+        FileObject download = workDir == null ? null : workDir.getFileObject("download.xml");
+        if (download == null) {
+            return null;
+        }
+        // Read the download description without DTDs or external entities
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        // DTDs and external entities are turned off on the stream reader so XML from an
+        // imported archive does not pull in outside content.
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try (InputStream inputStream = new FileInputStream(FileUtil.toFile(download))) {
+            JAXBContext jaxbContext = JAXBContext.newInstance(Download.class);
+            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            return (Download) jaxbUnmarshaller.unmarshal(inputFactory.createXMLStreamReader(inputStream));
+        } catch (JAXBException | XMLStreamException | IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether to go on when files named in the description are missing
+     *
+     * @param files result of matching the description with the work folder
+     * @return true if nothing is missing or the user chose to go on
+     */
+    private boolean confirmMissingFiles(ImportedFiles files) {
+        if (!files.hasMissing()) {
+            return true;
+        }
+        StringBuilder names = new StringBuilder();
+        appendNames(names, Bundle.ImportConfigurationWizardAction_missingBinaries(), files.missingBinaries);
+        appendNames(names, Bundle.ImportConfigurationWizardAction_missingSdFiles(), files.missingSdFiles);
+        NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                Bundle.ImportConfigurationWizardAction_missingQuestion(names.toString()),
+                Bundle.ImportConfigurationWizardAction_missingTitle(),
+                NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        // Closing the dialog counts as declining.
+        return DialogDisplayer.getDefault().notify(question) == NotifyDescriptor.YES_OPTION;
+    }
+
+    // Adds a heading and its file names, one per line; an empty group adds nothing.
+    private void appendNames(StringBuilder text, String heading, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        text.append(heading).append('\n');
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LISTED_FILES) {
+                text.append("    ").append(Bundle.ImportConfigurationWizardAction_missingMore(names.size() - shown)).append('\n');
+                break;
+            }
+            text.append("    ").append(name).append('\n');
+            shown++;
+        }
+    }
+
+    // File names are compared case-insensitively.
+    private static boolean sameName(FileObject file, String name) {
+        return file.getNameExt().toUpperCase().equals(name.toUpperCase());
+    }
+
+    // Returns the last child of the folder with the given name, or null if there is none.
+    private static FileObject findFile(FileObject folder, String name) {
+        FileObject fo = null;
+        for (FileObject f : folder.getChildren()) {
+            if (sameName(f, name)) {
+                fo = f;
+            }
+        }
+        return fo;
+    }
+
+    // The entries of download.xml matched with the files in the work folder: what can be
+    // downloaded, and the names of the files that should be there but are not.
+    private class ImportedFiles {
+
+        private final ArrayList<DownloadProvider> downloadProviders = new ArrayList<>();
+        private final ArrayList<SDCardDownloadProvider> sdDownloadProviders = new ArrayList<>();
+        private final Set<String> missingBinaries = new LinkedHashSet<>();
+        private final Set<String> missingSdFiles = new LinkedHashSet<>();
+
+        public ImportedFiles(Download info, FileObject workDir) {
+            matchBinaries(info, workDir);
+            matchSdFiles(info, workDir);
+        }
+
+        // Providers with no file are left out; the file is reported as missing only if the
+        // provider is marked for download.
+        private void matchBinaries(Download info, FileObject workDir) {
+            for (Provider p : info.getProviders()) {
+                FileObject fo = findFile(workDir, p.getBinfile());
+                if (fo != null) {
+                    downloadProviders.add(new DownloadImpl(p, fo, info));
+                } else if (p.isCandownload()) {
+                    missingBinaries.add(p.getBinfile());
+                }
+            }
+        }
+
+        // Each SD provider collects every work file its sdfiles name, in work folder order; a
+        // provider with no matching file is left out.
+        private void matchSdFiles(Download info, FileObject workDir) {
+            for (Sdprovider s : info.getSdproviders()) {
+                ArrayList<FileObject> sdfiles = new ArrayList<>();
+                for (FileObject f : workDir.getChildren()) {
+                    for (Sdfile sdfile : s.getSdfiles()) {
+                        if (sameName(f, sdfile.getFilename())) {
+                            sdfiles.add(f);
                         }
                     }
-                    if (fo != null) {
-                        DownloadImpl mdp = new DownloadImpl(p, fo, downloadParam);
-                        downloadProviders.add(mdp);
+                }
+                for (Sdfile sdfile : s.getSdfiles()) {
+                    if (findFile(workDir, sdfile.getFilename()) == null) {
+                        missingSdFiles.add(sdfile.getFilename());
                     }
                 }
-
-                ArrayList<SDCardDownloadProvider> sdDownloadProviders = new ArrayList<>();
-                // Each SD provider collects every work file its sdfiles name, compared
-                // case-insensitively; a provider with no matching file is left out.
-                for (Sdprovider s : downloadParam.getSdproviders()) {
-                    ArrayList<FileObject> sdfiles = new ArrayList<>();
-                    for (FileObject f : workDir.getChildren()) {
-                        for (Sdfile sdfile : s.getSdfiles()) {
-                            if (sdfile.getFilename().toUpperCase().equals(f.getNameExt().toUpperCase())) {
-                                sdfiles.add(f);
-                            }
-                        }
-                    }
-                    if (sdfiles.size() > 0) {
-                        DownloadImpl mdp = new DownloadImpl(s, sdfiles, downloadParam);
-                        sdDownloadProviders.add(mdp);
-                    }
-                }
-
-                // The download uses the communication client taken from the wizard's
-                // "PropConnectionClient" property.
-                DownloadAllAction.downloadResource(downloadParam, workDir, downloadProviders, sdDownloadProviders, commProvider);
-            }
+                if (sdfiles.size() > 0) {
+                    sdDownloadProviders.add(new DownloadImpl(s, sdfiles, info));
+                }
+            }
+        }
+
+        public boolean hasMissing() {
+            return !missingBinaries.isEmpty() || !missingSdFiles.isEmpty();
+        }
+
+        // True when files are missing and nothing at all is left to download.
+        public boolean isUnusable() {
+            return hasMissing() && downloadProviders.isEmpty() && sdDownloadProviders.isEmpty();
         }
 
     }
